Ad loaders built on this base hold on to the Activity found when the loader is created, and never look at it again. If that activity finishes or is destroyed before the load or the show happens, the loader still treats it as valid. It loads against a dead screen and reports that caching is supported. When a live activity exists, the loader should switch to it. When none exists, it should fail cleanly. Subclasses also need a simple way to stop a show and report a show failure, with this base's error code, when there is no live activity.

The constructor resolves the activity once. It tries ActivityUtils.getActivityByContext(context) first and falls back to ActivityUtils.getTopActivity() only when that returns null. After that, the field activity is only ever tested against null. checkActivityContext passes whenever the field is non-null, and isSupportCache returns activity != null. Loaders are often created some time before they load or show, so the activity they captured may be finishing or already destroyed by then. Nothing here notices that. A loader built from an Activity context keeps that activity for its whole life, even after the user has left the screen.

The root cause is that "an activity was found" and "the activity can be used" are treated as the same thing. The fallback also only covers the null case. If the context's own activity is finishing while a perfectly good activity sits on top, the constructor still keeps the finishing one. So the check for usability has to sit in the constructor and in every place that later relies on the field.

I define usability in one static helper, isUsableActivity. An activity is usable when it is not null, not finishing and not destroyed. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so on older versions I skip that part and rely on isFinishing alone. That needs android.os.Build, which is the only new import. Both calls belong to the platform's own Activity class, so no new library comes in.

Resolution moves into a private resolveActivity(Context). It keeps today's order: the context's activity first, then the top activity. Each candidate has to pass isUsableActivity, and if neither does the result is null. I keep it private because the constructor calls it, and an overridable method called from a base constructor would run before subclass fields are set up. A protected refreshActivity re-resolves only when the held activity is no longer usable, stores the result in the field and returns it. A healthy activity is never swapped out, so subclasses that already passed the field to an SDK in an earlier step keep seeing the same object as long as it lives.

checkActivityContext now tests refreshActivity() == null instead of activity == null. The failure path stays exactly as it is: log, loadNext, loadFailStat with the same message, the debug-only Toast, then return false. Only the condition that leads there widens. Take a loader built from Activity A where A has since finished. Today the field is A, so the check returns true and the subclass goes on to load with A. With the new logic, A fails isUsableActivity and resolveActivity is run again. getActivityByContext gives A again, which is rejected, and if the top activity B is alive the field becomes B and the check returns true. If no live activity exists at all, the field becomes null and the existing failure path runs.

For showing, there is no counterpart today. A subclass that finds no activity at show time has to build its own failure report. I add a public checkShowActivity that refreshes in the same way. When nothing usable is left it logs and calls notifyShowFailed with the class's errorCode field, which is -100 unless a subclass changes it, plus a message that names the actual cause. So an IAdListener2 receives an ErrorInfo with that code and text, and a plain IAdListener gets the no-argument onAdShowFailed, just as notifyShowFailed already does. I deliberately do not use defaultErrorMsg, because the cause is known and "未知错误" would hide it. Returning a boolean mirrors checkActivityContext, so subclasses can use both the same way.

isSupportCache becomes isUsableActivity(activity) and does not refresh. Its question is whether an ad this loader produced can be kept for later. That ad was prepared against the held activity, so if that activity is gone the honest answer is false, even if some other activity is now on top. Refreshing there would also mean that a read-only query changes state, which I want to avoid. I rewrite the comment so it states this reason instead of the old "an activity was resolved" wording.

There is one behaviour change at construction. Today, if the context activity is finishing, the loader keeps it. If the context gives nothing and the top activity is finishing, it keeps that one. Now either case ends with the next usable candidate or with null. Subclasses should already be guarded by checkActivityContext before using the field, so a null there is something they are meant to handle. I also document on the field that it can be null and can be replaced by a refresh, because a subclass that caches its own copy could otherwise drift from it. errorCode, defaultErrorMsg, notifyShowFailed, isSupportCalculateECPM and every existing message text stay as they are.

A test should pin down the following. A loader built from a live Activity keeps it across checkActivityContext calls. After that activity finishes, checkActivityContext switches to a live top activity and returns true. With no live activity it returns false, calls loadNext, and records the fail stat with the unchanged message. isSupportCache turns false once the held activity finishes and does not itself change the field. checkShowActivity with no live activity delivers ErrorInfo(-100, …) to an IAdListener2 and the no-argument callback to a plain listener, and returns false. On an API level below 17, only isFinishing decides.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,6 +29,9 @@
  */
 public abstract class ActivityAdLoader extends AdLoader {
 
+    /**
+     * 所依赖的Activity，可能为null；不再可用时会被重新解析替换
+     */
     public Activity activity;
 
     public int errorCode = -100;
@@ -36,13 +40,33 @@
     public ActivityAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
         //该类所有加载器依赖Activity
-        this.activity = ActivityUtils.getActivityByContext(context);
-        // A non-Activity context, such as the application context, yields null here, so the top
-        // activity is tried. The field can still end up null, which checkActivityContext and
-        // isSupportCache test for.
-        if (this.activity == null) {
-            this.activity = ActivityUtils.getTopActivity();
+        this.activity = resolveActivity(context);
+    }
+
+    /**
+     * 解析可用的Activity：优先使用context对应的Activity，其次使用栈顶Activity
+     */
+    private static Activity resolveActivity(Context context) {
+        // A non-Activity context, such as the application context, yields null here, and an
+        // activity that is finishing or destroyed is no better, so the top activity is tried.
+        // The result can still be null, which checkActivityContext and isSupportCache test for.
+        Activity candidate = ActivityUtils.getActivityByContext(context);
+        if (isUsableActivity(candidate)) {
+            return candidate;
         }
+        candidate = ActivityUtils.getTopActivity();
+        return isUsableActivity(candidate) ? candidate : null;
+    }
+
+    /**
+     * 刷新所依赖的Activity，已结束或已销毁时重新解析
+     */
+    protected Activity refreshActivity() {
+        // A usable activity is kept as it is, so subclasses keep seeing the same object.
+        if (!isUsableActivity(activity)) {
+            activity = resolveActivity(context);
+        }
+        return activity;
     }
 
     /**
@@ -62,10 +86,23 @@
     }
 
     /**
+     * 检查展示广告所依赖的Activity，不可用时通知展示失败
+     */
+    public boolean checkShowActivity() {
+        if (refreshActivity() == null) {
+            LogUtils.logi(AD_LOG_TAG, "展示广告时没有可用的Activity");
+            notifyShowFailed(errorCode, "展示广告时没有可用的Activity");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查所依赖的Activity对象
      */
     public boolean checkActivityContext() {
-        if (activity == null) {
+        // A finishing or destroyed activity is replaced first, so only a missing usable one fails.
+        if (refreshActivity() == null) {
             LogUtils.logi(AD_LOG_TAG, "Bingomobi不支持使用非Activity类型的context！");
             // The next loader is started first and the failure stat is recorded after it. The
             // false return tells the caller to abandon its own load.
@@ -83,12 +120,23 @@
 
     @Override
     public boolean isSupportCache() {
-        // Caching is offered only when an activity was resolved in the constructor.
-        return activity != null;
+        // Caching is offered only while the held activity is still usable, since a cached ad
+        // would otherwise be shown against a finishing or destroyed activity.
+        return isUsableActivity(activity);
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 判断Activity是否仍可用于加载和展示广告
+     */
+    protected static boolean isUsableActivity(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !candidate.isDestroyed();
+    }
 }
